The parser tests repeat the same setup in nearly every assertion: building a parser on the temporary directory, encrypting the string, running the parse, and restating the mandatory "host=db;base=b;user=u;pass=p" prefix in each SSL case. Only the first SSL parse has its truststore opened and its certificate checked. The string built with ssl-ca before ssl=1 is only checked for a non-empty truststore path. I want the suite reorganised so each case states only its connection string and expectations, with the reversed-order case held to the same truststore check. The public encryption helper that another test calls must keep working unchanged.

Each test method rebuilds the same scaffolding by hand. `new BddCnxParser(dir.toString())` appears seven times and `peParseCnxString(chiffrer(...))` six times. The SSL test types the four mandatory fields "host=db;base=b;user=u;pass=p" three times before appending its ssl options. None of this repetition is what the cases are about. The interesting part of each line is the tail of the connection string and the expected boolean, and the boilerplate around it hides it.

There is a second, subtler cost. The truststore check is written inline once, for the first parser only: open the keystore file from `getAcTrustKeyStorePath()` with `getVcAcTrustPemPwd()`, fetch alias ca0, and compare the subject to "CN=utils-test-ca". The reversed-order parser, with ssl-ca placed before ssl=1, only gets `assertFalse(inverse.getAcTrustKeyStorePath().isEmpty())`. So a regression that wrote an empty or wrong keystore when the options arrive in that order would pass. The comment claims the truststore is built whatever the order, and the test does not back that claim.

I want three small instance helpers tied to the `@TempDir` field. `nouveau()` returns a fresh parser on `dir`. `accepte(cnx)` encrypts the string and returns the parse result of a fresh parser, for cases expected to be refused. `analyser(cnx)` encrypts, asserts the parse succeeds, and returns the parser for further checks. I also want a static `sujetDeLAc(parser)` that loads the JKS truststore the parser produced and returns the ca0 subject name. The mandatory prefix becomes a constant, `MINIMALE`, used by the SSL strings.

`chiffrer` stays exactly as it is: static, package-visible, same signature, still setting the `gestmdppmf.key` property on every call. The other connection test calls `BddCnxParserTest.chiffrer(...)` directly to build its encrypted string, so it must not change. The new helpers go through `chiffrer` rather than duplicating its body, so the key property is still set before every parse.

I considered a single helper taking the plaintext and an expected boolean, but that merges two different kinds of case. Accepted strings need the parser back so the getters can be checked. Refused strings only need the boolean. Having `analyser` assert internally also means the first test no longer needs a separate `assertTrue` line, and a failing parse still fails at the same point with the same assertion kind. The null case stays as `nouveau().peParseCnxString(null)`, because routing null through `chiffrer` would change what is tested: an encoded null instead of a raw null.

Take the string "host=db;base=b;user=u". Today it goes through `new BddCnxParser(dir.toString()).peParseCnxString(chiffrer(...))` and the test expects false. Afterwards `accepte("host=db;base=b;user=u")` performs the identical construction, encryption and call, and the test still asserts false. For the SSL case, `MINIMALE + ";ssl=1;ssl-ca=" + ca` concatenates to "host=db;base=b;user=u;pass=p;ssl=1;ssl-ca=" followed by the absolute path of src/test/resources/ca.pem. That is character for character the string the test passes today, so the parser sees the same input.

Ordering inside the SSL test matters slightly. Both parsers write into the same temporary directory, so the truststore file for the first parser could be the same path the second one writes. Today the first keystore is loaded and checked before the reversed parser is created. I keep that order: `sujetDeLAc(parser)` runs before `analyser(...)` builds `inverse`. The reversed case then gets its own `sujetDeLAc(inverse)` check against "CN=utils-test-ca", plus an explicit `getSslEnable()` assertion. Its existing non-empty-path assertion stays. Nothing is loosened.

If alias ca0 were missing, `getCertificate` would return null and the helper would throw a NullPointerException when reading the subject. Today's inline code behaves the same way. Either way the test fails, so no guard is needed. The helper declares `throws Exception` like the test method, and the imports for `KeyStore`, `FileInputStream`, `InputStream` and `X509Certificate` all remain in use inside it. The unreadable-CA case becomes `accepte(MINIMALE + ";ssl=1;ssl-ca=" + absent)` and is still asserted false.

The comments move with the code. The note about the password returned by the parser moves into the helper. The remark about alias ca0 stays beside the first subject assertion. The order comment now says the reversed string also holds the same CA, which the new assertion pins down. The French comment about ssl-ca coming before ssl=1 stays where it is. The first test's checks on host, base, user, pass, time zone, additional params and SSL stay unchanged and now start from `analyser(...)`.

@@ -18,6 +18,9 @@
 
 class BddCnxParserTest {
 
+	// Champs obligatoires communs aux chaînes de test SSL
+	static final String MINIMALE = "host=db;base=b;user=u;pass=p";
+
 	@TempDir
 	Path dir;
 
@@ -29,10 +32,37 @@
 		return new CfgPwdCrypt("cle-test").encode(cnx);
 	}
 
+	// Analyseur neuf qui écrit son truststore dans le répertoire temporaire
+	private BddCnxParser nouveau() {
+		return new BddCnxParser(dir.toString());
+	}
+
+	// Résultat de l'analyse de la chaîne chiffrée par un analyseur neuf
+	private boolean accepte(String cnx) {
+		return nouveau().peParseCnxString(chiffrer(cnx));
+	}
+
+	// Analyse une chaîne qui doit être acceptée et rend l'analyseur pour les vérifications
+	private BddCnxParser analyser(String cnx) {
+		BddCnxParser parser = nouveau();
+		assertTrue(parser.peParseCnxString(chiffrer(cnx)));
+		return parser;
+	}
+
+	// Sujet du certificat rangé sous l'alias ca0 du truststore construit par l'analyseur
+	private static String sujetDeLAc(BddCnxParser parser) throws Exception {
+		KeyStore keystore = KeyStore.getInstance("JKS");
+		try (InputStream in = new FileInputStream(parser.getAcTrustKeyStorePath())) {
+			// The keystore opens with the password the parser returns.
+			keystore.load(in, parser.getVcAcTrustPemPwd().toCharArray());
+		}
+		X509Certificate cert = (X509Certificate) keystore.getCertificate("ca0");
+		return cert.getSubjectX500Principal().getName();
+	}
+
 	@Test
 	void decodeLaChaineDeConnexion() {
-		BddCnxParser parser = new BddCnxParser(dir.toString());
-		assertTrue(parser.peParseCnxString(chiffrer("host=db:3306;base=b;user=u;pass=p;serverTimezone=UTC;useUnicode=true")));
+		BddCnxParser parser = analyser("host=db:3306;base=b;user=u;pass=p;serverTimezone=UTC;useUnicode=true");
 		assertEquals("db:3306", parser.gethost());
 		assertEquals("b", parser.getBaseName());
 		assertEquals("u", parser.getUser());
@@ -46,35 +76,29 @@
 
 	@Test
 	void refuseLesChainesIncompletes() {
-		assertFalse(new BddCnxParser(dir.toString()).peParseCnxString(null));
-		assertFalse(new BddCnxParser(dir.toString()).peParseCnxString(chiffrer("host=db;base=b;user=u")));
+		assertFalse(nouveau().peParseCnxString(null));
+		assertFalse(accepte("host=db;base=b;user=u"));
 		// A time zone does not make up for the missing pass; such strings are refused.
-		assertFalse(new BddCnxParser(dir.toString()).peParseCnxString(chiffrer("host=db;base=b;user=u;serverTimezone=UTC")));
+		assertFalse(accepte("host=db;base=b;user=u;serverTimezone=UTC"));
 	}
 
 	@Test
 	void construitLeTruststoreDuCertificatAc() throws Exception {
 		String ca = Paths.get("src/test/resources/ca.pem").toAbsolutePath().toString();
-		BddCnxParser parser = new BddCnxParser(dir.toString());
-		assertTrue(parser.peParseCnxString(chiffrer("host=db;base=b;user=u;pass=p;ssl=1;ssl-ca=" + ca)));
+		BddCnxParser parser = analyser(MINIMALE + ";ssl=1;ssl-ca=" + ca);
 		assertTrue(parser.getSslEnable());
-		KeyStore keystore = KeyStore.getInstance("JKS");
-		try (InputStream in = new FileInputStream(parser.getAcTrustKeyStorePath())) {
-			// The keystore opens with the password the parser returns, and the CA is stored under
-			// alias ca0.
-			keystore.load(in, parser.getVcAcTrustPemPwd().toCharArray());
-		}
-		X509Certificate cert = (X509Certificate) keystore.getCertificate("ca0");
-		assertEquals("CN=utils-test-ca", cert.getSubjectX500Principal().getName());
+		// The CA is stored under alias ca0.
+		assertEquals("CN=utils-test-ca", sujetDeLAc(parser));
 
 		// ssl-ca placé avant ssl=1
-		BddCnxParser inverse = new BddCnxParser(dir.toString());
-		// The truststore is built whatever the order of ssl and ssl-ca.
-		assertTrue(inverse.peParseCnxString(chiffrer("host=db;base=b;user=u;pass=p;ssl-ca=" + ca + ";ssl=1")));
+		// The truststore is built whatever the order of ssl and ssl-ca, and holds the same CA.
+		BddCnxParser inverse = analyser(MINIMALE + ";ssl-ca=" + ca + ";ssl=1");
+		assertTrue(inverse.getSslEnable());
 		assertFalse(inverse.getAcTrustKeyStorePath().isEmpty());
+		assertEquals("CN=utils-test-ca", sujetDeLAc(inverse));
 
 		String absent = dir.resolve("absent.pem").toString();
 		// An unreadable CA file fails the whole parse, not just SSL.
-		assertFalse(new BddCnxParser(dir.toString()).peParseCnxString(chiffrer("host=db;base=b;user=u;pass=p;ssl=1;ssl-ca=" + absent)));
+		assertFalse(accepte(MINIMALE + ";ssl=1;ssl-ca=" + absent));
 	}
 }
